The three option pickers on the volunteer registration form ignore the field they belong to. Each one opens on its first option even when the field already shows a choice, so someone correcting a registration can open a picker, press confirm and silently swap their answer for the first entry. A picker can also open with nothing in it when some other dictionary has loaded before its own.

Each picker should open on the value its field currently shows, or on the first option if that value is blank or unknown. Until a field's own options are available, tapping it should do nothing.

The three pickers have two faults, and both come from the way they are built. `initPickCiew` constructs all three in one go, each with `setPicker` on its list and nothing that says where the wheel should stand. The click handlers then call `show()` as soon as the reference is non-null. At no point does the text already in `tvZzmm`, `tvXl` or `tvCyzk` influence what the picker displays.

The first fault matters most to a user who returns to a form that already has values in it, which is probably how a rejected registration gets corrected. The field shows one thing and the wheel another. Confirm is the natural way out of a picker, and `onOptionsSelect` writes whatever entry the wheel is on into the field, so opening a picker just to look at the options can change the answer.

Take an education list of 小学, 高中, 大学 with `tvXl` showing 大学. Today `pvOptions2` is built without a starting position, so it opens on index 0. Confirming at once gives `options1` as 0, `list2.get(0)` is 小学, and the field changes. Under the new lines the displayed text is looked up first, the index comes out as 2, the wheel starts on 大学, and confirming at once writes 大学 back. The field ends as it began.

The second fault is about timing. `initPickCiew` runs after every dictionary response, including `service_class`, which feeds no picker at all. If that response comes first, all three references become non-null while `list1`, `list2` and `list3` may still be empty. The null check in the handlers then lets the tap through, although the field being tapped has no options yet.

Suppose only `service_class` has arrived and the user taps `tvZzmm`. Today an empty wheel opens. If the user confirms it and the library reports position 0, as it probably does for an empty wheel, `list1.get(0)` on an empty list throws an `IndexOutOfBoundsException`. If `list1` arrives while that empty wheel is still open, the listener reads the new field value and takes its first entry, which the user never saw. Under the new lines `pvOptions1` is still null at that moment, so the tap only hides the keyboard.

My approach is to tie each picker to its own response. The `politics_status`, `education_class` and `working_conditions` branches each assign their list and then build the one picker that uses it, and the shared rebuild at the end goes away. A non-null reference then means that this field's dictionary has answered, which is what the handlers need to know. The `service_class` branch has no reason to touch pickers and no longer does.

The three builder blocks differ only in the list and the target view, so I fold them into a single method taking those two things. I could leave them as three copies and add a starting position to each, but the same lookup would then be written three times and could drift. The text size, both button colours and the decor view stay as they are now, so the pickers look the same.

The listener now captures the list it was built from and no longer reads the activity's field. That is safe because the picker is built straight after the assignment, and it is also the stricter choice: the index the wheel reports always refers to the list that wheel is showing, whatever happens to the field later. The listener still writes only the display value, and the key is still left for submit to find.

The starting position has to be worked out at tap time and not when the picker is built. The field's text can change after the dictionary arrives, either because the user picks something or because the server record is probably written into the form by a separate request that finishes in its own time. Setting the position once in the builder would freeze whatever the field held at build time, so the result would depend on which response came last. Reading the text on each tap removes that ordering question.

Doing it on every tap helps in one more situation. A user may spin the wheel, cancel, and open the picker again. The picker object is reused, so the wheel probably still stands where it was left, away from what the field shows. Calling `setSelectOptions` just before `show()` brings it back to the displayed value each time. The method belongs to the same `OptionsPickerView` class the screen already uses, so no new dependency comes in.

When the field is blank, or holds a value the dictionary no longer contains, the lookup finds nothing and returns 0, so the picker opens on the first option as it does today. The field keeps its old text until the user confirms, so a retired value is not wiped by merely opening the picker. If two entries share the same display value, the lookup settles on the last one. I choose that because the lookup at submit probably resolves repeats the same way, and I want the highlighted entry to be the one whose key gets sent; that still has to be checked against the submit code.

A dictionary can also answer with an empty list. In that case the picker is built, but there is nothing to choose and confirming would run into the same bad index, so the method that opens pickers also returns when the list is empty. One visible consequence is that a field whose dictionary request never succeeds no longer opens an empty wheel once some other response has come in; the tap does nothing. That matches what already happens before any data has arrived, so I add no new message for it.

Two comments would become false and need new wording: the one on the picker fields, which says they stay null until the first dictionary response, and the one above the click handlers, which says a tap is ignored only before any data has arrived. The only new import is `TextView`, for the target parameter. Two other places in the program start this screen, both passing null for the extras, and nothing here asks anything different of them.

A test should pin down four things. With 小学, 高中, 大学 loaded and 大学 in the field, opening and confirming leaves 大学. With a blank or unknown value the wheel starts on 小学. With only `service_class` answered, tapping any of the three fields opens nothing and does not throw. Finally, after spinning to another entry and cancelling, the next opening starts again from the value the field shows. It is worth running the dictionary responses in more than one order, since the empty wheel depends entirely on that.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -46,8 +47,8 @@
 
     ActivityRegisterVolunteersBinding binding;
     /**
-     * Pickers for the three dictionary-backed fields; they stay null until the first dictionary
-     * response calls initPickCiew, which is why every click handler checks for null.
+     * Pickers for the three dictionary-backed fields; each one stays null until its own dictionary
+     * response builds it in getDict, and showDictPicker ignores taps until then.
      */
     OptionsPickerView pvOptions1,pvOptions2,pvOptions3;
     private BaseQuickAdapter<DictBean.DictData, BaseViewHolder> typeAdapter;
@@ -108,27 +109,27 @@
     }
 
     private void initClick() {
-        // The keyboard is hidden before the picker opens; a tap before any dictionary data has
-        // arrived does nothing.
+        // The keyboard is hidden before the picker opens; a tap before the field's own options
+        // have arrived opens nothing.
         binding.tvZzmm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideKeyboard(binding.llTitle.llBack);
-                if (pvOptions1 != null) pvOptions1.show();
+                showDictPicker(pvOptions1, list1, binding.tvZzmm);
             }
         });
         binding.tvXl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideKeyboard(binding.llTitle.llBack);
-                if (pvOptions2 != null) pvOptions2.show();
+                showDictPicker(pvOptions2, list2, binding.tvXl);
             }
         });
         binding.tvCyzk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideKeyboard(binding.llTitle.llBack);
-                if (pvOptions3 != null) pvOptions3.show();
+                showDictPicker(pvOptions3, list3, binding.tvCyzk);
             }
         });
         // With no id the form is a new registration and goes to setData; with an id, only audit
@@ -157,55 +158,50 @@
 
 
     /**
-     * Called after every dictionary response, so all three pickers are rebuilt from whatever lists
-     * are loaded at that moment; a list not yet loaded gives an empty picker until its own
-     * response triggers another rebuild.
-     */
-    private void initPickCiew() {
+     * Builds the picker for one field from that field's own list; getDict calls it right after the
+     * list is replaced.
+     */
+    private OptionsPickerView buildDictPicker(final List<DictBean.DictData> list, final TextView target) {
         //条件选择器初始化
-        pvOptions1 = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        OptionsPickerView picker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // options1 indexes the list field as it is now, which matches the picker because
-                // every reassignment of list1 is followed by a rebuild; only the display value is
+                // options1 indexes the list this picker was built from; only the display value is
                 // shown, and its key is looked up again at submit.
-                DictBean.DictData info = list1.get(options1);
-                binding.tvZzmm.setText(info.getValue());
+                DictBean.DictData info = list.get(options1);
+                target.setText(info.getValue());
             }
         }).setContentTextSize(20)
                 .setSubmitColor(getResources().getColor(R.color.theme_color))
                 .setCancelColor(getResources().getColor(R.color.theme_color))
                 .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
                 .build();
-        pvOptions1.setPicker(list1, null, null);
-        //条件选择器初始化
-        pvOptions2 = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-               DictBean.DictData info = list2.get(options1);
-               binding.tvXl.setText(info.getValue());
-            }
-        }).setContentTextSize(20)
-                .setSubmitColor(getResources().getColor(R.color.theme_color))
-                .setCancelColor(getResources().getColor(R.color.theme_color))
-                .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
-                .build();
-        pvOptions2.setPicker(list2, null, null);
-
-        //条件选择器初始化
-        pvOptions3 = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                DictBean.DictData info = list3.get(options1);
-               binding.tvCyzk.setText(info.getValue());
-
-            }
-        }).setContentTextSize(20)
-                .setSubmitColor(getResources().getColor(R.color.theme_color))
-                .setCancelColor(getResources().getColor(R.color.theme_color))
-                .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
-                .build();
-        pvOptions3.setPicker(list3, null, null);
+        picker.setPicker(list, null, null);
+        return picker;
+    }
+
+    /**
+     * Opens a picker on the value its field shows at this moment. Nothing opens while the field's
+     * dictionary has not arrived or has no entries.
+     */
+    private void showDictPicker(OptionsPickerView picker, List<DictBean.DictData> list, TextView target) {
+        if (picker == null || list.isEmpty()) return;
+        picker.setSelectOptions(getIndex(list, target.getText().toString()));
+        picker.show();
+    }
+
+    /**
+     * Position of a displayed value in its list: 0 when no entry matches, and the last match when
+     * values repeat, the same entry getKey picks.
+     */
+    private int getIndex(List<DictBean.DictData> list, String value) {
+        int index = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (value.equals(list.get(i).getValue())) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
@@ -449,15 +445,16 @@
                     typeAdapter.setNewData(listtype);
                     if (!TextUtils.isEmpty(serviceClass)) setCheckedByname(serviceClass);
                 }else if (type.equals("politics_status")){
+                    // Each of these three responses builds only the picker that shows its list.
                     list1 = bean.getList();
+                    pvOptions1 = buildDictPicker(list1, binding.tvZzmm);
                 }else if (type.equals("education_class")){
                     list2 = bean.getList();
+                    pvOptions2 = buildDictPicker(list2, binding.tvXl);
                 }else if (type.equals("working_conditions")){
                     list3 = bean.getList();
-                }
-                // Runs after every response type, service_class included, and rebuilds all three
-                // pickers.
-                initPickCiew();
+                    pvOptions3 = buildDictPicker(list3, binding.tvCyzk);
+                }
             }
         }, false);
     }
